When a PDF document contains internal links, for example a table of contents, tapping one jumps to the destination page and the reader loses their place. The page they came from is not remembered, so the only way back is to scroll. The system back button should first return the reader to the page where they tapped the link, one step for each link followed, as in a browser. When there is no such page to return to, back should behave as it does today. Web pages, external links and the close button should not change.

An internal link in the PDF viewer is one whose uri is null. For such a link, the link handler takes destPageIdx and passes it straight to pdfView.jumpTo, then returns. Nothing reads the page that was showing before the jump, so after the tap the fragment has no idea where the reader was. In a long document with a table of contents, each detour therefore ends with the reader scrolling back by hand.

The natural gesture for undoing a jump is the system back button. Nothing around the link handling or in onViewCreated reacts to it, so a back press goes to whatever handles it outside this fragment, which probably closes the document or leaves the screen. That is a harsh result for someone who only wanted to return to the contents page. The close button in the toolbar is already there for leaving at once, so I leave it alone and give only the back button the extra step.

I need two pieces of state: the pages on which links were tapped, in order, and an OnBackPressedCallback that is enabled only while that list has entries. The list is an ArrayDeque of Int called linkOriginPages, with the most recent page last. The callback starts disabled. A disabled callback is ignored by the dispatcher, so a reader who never follows an internal link gets today's back behaviour without any special case in my code.

I considered remembering just one page, which would be a single nullable field. It fails as soon as a reader follows a link from the contents to a chapter and then another link from that chapter to an appendix, because the first origin would be overwritten. The viewer also offers scroll offsets, which could restore the exact position, but they interact with zoom and layout. The link handler already works in page numbers through jumpTo, so returning to the page is consistent with how the reader left it. The cost is that the reader lands at the page, not at the exact line they were reading.

The recording belongs in a small function that replaces the direct jump. followInternalLink reads pdfView.currentPage before it calls jumpTo, because after the jump the value would already be the destination. If the link points to the page already showing, nothing is recorded, since going back would only land on that same page. The jump itself still happens in every case, as it does now, and a link without a destPageIdx still does nothing.

Take a contents page at index 1 with a link to index 8. Today the tap calls jumpTo(8), and the value 1 is gone. With the new code the tap stores 1, enables the callback and then jumps to 8. On the next back press, currentPage is 8, the last stored page is 1, so 1 is taken off the list, the callback is disabled because the list is empty, and the viewer jumps to 1. A second back press is no longer intercepted.

The reader may also scroll back to the origin without pressing back. In the same example, suppose they scroll from index 8 to index 1 and then press back. A plain pop would jump from page 1 to page 1, which looks like a dead button. So returnFromLink first drops every trailing entry equal to currentPage. Here that empties the list, no origin is left, and the press has to go somewhere else.

For that case I disable the callback first and then call onBackPressed on the activity's onBackPressedDispatcher again. The order matters: if the callback were still enabled, the dispatcher would call it again and the code would recurse. The re-dispatched press enters at the dispatcher and not at the activity's own method, so if HomeActivity has its own back handling outside the dispatcher, it still has to be checked that both work together.

Stale entries are the main risk. The fragment can outlive its view, and the new view loads the document afresh, so initLinkBackNavigation clears the list before registering the callback with viewLifecycleOwner. Tying the callback to that owner also means it is removed together with the view, and that no back press is intercepted while the view is stopped.

The list is also cleared in two other places. loadPdf clears it just before fromStream, because a freshly loaded document opens at its start. This also keeps a back press from asking the viewer to jump while the new document is still loading, since the callback can become enabled again only through a link tapped in the viewer. setContent clears it at the top, so if the state moves from a PDF to a web page, the back button does not move a hidden pdfView. I do not save the list across recreation of the fragment, because the current page is not saved here either, and returning to an origin from a document reset to its first page would make little sense.

HomeActivity places this fragment in popupFragmentContainer through newInstance(htmlContent, isPdf), and the feature needs no new argument, so that call stays valid. An existing test clicks rightActionIcon on the fragment, and the close action does not go through the new callback. The only new import is androidx.activity.OnBackPressedCallback. The fragment library already builds on androidx.activity, so it probably needs no new dependency, although the build setup should confirm that.

A test should follow a link from index 1 to index 8, press back and expect index 1, then press back again and expect the default handling. A second case should chain two links and check that the pages come back in reverse order. Two more are worth pinning down: a link to the current page must not make the back button do an extra step, and scrolling back to the origin by hand must let the next back press through. Finally, reloading the document after following a link should leave the callback disabled.

@@ -4,7 +4,8 @@
  * PDF, it asks the view model to prepare a stream, which comes back as a LoadPdf event and is
  * rendered by loadPdf. Error events hide the progress bar and go to the injected error handler.
  * The close button either removes the fragment from its container or pops the navigation back
- * stack.
+ * stack. In a PDF, the system back button first returns to the pages on which internal links were
+ * tapped, and only then leaves the document.
  */
 package pl.garrofen.feature.informationclause.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,6 +52,17 @@
 
     private val binding by viewBinding(FragmentInformationClauseBinding::inflate)
 
+    // Pages on which internal PDF links were tapped, the most recent last.
+    private val linkOriginPages = ArrayDeque<Int>()
+
+    // Enabled only while there is a page to return to. Any other back press is handled outside
+    // this fragment.
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromLink()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         styleViews()
+        initLinkBackNavigation()
         observeUiState()
         observeEvents()
 
@@ -127,7 +141,7 @@
         val linkHandler = LinkHandler { event ->
             val uri = event.link.uri
             if (uri == null) {
-                event.link.destPageIdx?.let { pdfView.jumpTo(it) }
+                event.link.destPageIdx?.let { followInternalLink(it) }
                 return@LinkHandler
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -136,6 +150,9 @@
             }
         }
 
+        // The document opens at its start, so there is no followed link to return from.
+        clearLinkOrigins()
+
         pdfView.fromStream(inputStream)
             .linkHandler(linkHandler)
             .load()
@@ -145,7 +162,55 @@
         progressBar.isVisible = false
     }
 
+    private fun initLinkBackNavigation() {
+        // A new view loads the document again, so pages recorded for the previous view no longer
+        // apply.
+        clearLinkOrigins()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, linkBackCallback)
+    }
+
+    /**
+     * Jumps to the destination of an internal link and remembers the page being left. A link to
+     * the page already showing is not remembered, because going back would not change the page.
+     */
+    private fun followInternalLink(destinationPage: Int) = with(binding) {
+        val originPage = pdfView.currentPage
+        if (originPage != destinationPage) {
+            linkOriginPages.addLast(originPage)
+            linkBackCallback.isEnabled = true
+        }
+        pdfView.jumpTo(destinationPage)
+    }
+
+    /**
+     * Goes back to the page of the last followed link. Pages the reader has already scrolled back
+     * to are skipped. When no page is left, the back press is passed on.
+     */
+    private fun returnFromLink() {
+        val currentPage = binding.pdfView.currentPage
+        while (linkOriginPages.lastOrNull() == currentPage) {
+            linkOriginPages.removeLast()
+        }
+        val originPage = linkOriginPages.removeLastOrNull()
+        // This must come before the press is passed on, or the dispatcher would call back here.
+        linkBackCallback.isEnabled = linkOriginPages.isNotEmpty()
+        if (originPage != null) {
+            binding.pdfView.jumpTo(originPage)
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun clearLinkOrigins() {
+        linkOriginPages.clear()
+        linkBackCallback.isEnabled = false
+    }
+
     private fun setContent(url: String, isPdf: Boolean) = with(binding) {
+        // Links followed in earlier content give no page to return to in the new content.
+        clearLinkOrigins()
+
         // In the PDF branch, the progress bar stays visible until a LoadPdf or MakeError event
         // arrives.
         if (isPdf) {
